The base presenter is meant to drop the outcome of a call once the screen that asked for it is gone. Today it only checks whether some view is attached when the reply arrives. If a presenter is detached and then attached to another view, or handed a new view directly, while a call is still in flight, the old call's reply or failure reaches the new view. That view then shows data or errors it never asked for. A call's outcome should reach only the view it was made for. A call made before any view was attached should still reach the first view attached after it.

The presenter keeps a single `view` field. `attachView` overwrites it and `detachView` nulls it. The private `send` method, which `postSigned`, `postForReply`, `postSignedForReply` and `uploadFiles` all funnel through, wraps the handlers in a `ResultCallback`. Both `onError` and `onResponse` in that callback check only `isViewAttached()` before handing anything on. That answers "is there a view right now", not "is the view that asked still there". The class comment promises that results arriving after the screen is gone are dropped, and that holds only while the presenter stays detached.

The gap shows when a view comes back. Take a presenter that posts while view A is attached. A is detached, and before the reply lands a new view B is attached to the same presenter. When the reply arrives, `isViewAttached()` is true, so `onReply` runs. The caller's lambdas call `getView()`, which now returns B, so B gets A's result. For example, a bind result or an upload result could end up in `onBindResult` or `onUploadResult` of a screen that never made the request. A failure would have `showFailure` hide B's loading state and show a message about A's call. The same happens if `attachView(B)` is called while A is still attached, without a detach in between.

I don't want to fix this by capturing the view object at send time and comparing it in the callback. Several presenters probably issue a call in their constructor or before `attachView`. In that case the captured view would be null and the reply would always be dropped, although today it reaches the view attached shortly after. Capturing the view would change what those callers get.

Instead I'll keep a counter of how many times a view has been let go of. `detachView` bumps it when a view was attached. `attachView` bumps it only when it replaces a different, non-null view. Attaching to an empty presenter does not count as losing a view, so a call made while nothing was attached still reaches the first view that arrives. `send` records the counter when the call is made. Both callbacks then require two things: a view is attached, and the counter is unchanged. I'll put that test in a small private helper so both callbacks read the same way.

Worked examples follow, with the counter starting at 0.

In the first case, a call is made with A attached, so it records 0. Then `detachView()` runs, taking the counter to 1, and `attachView(B)` runs, leaving it at 1 because the field was null. The reply arrives. Today `isViewAttached()` is true and B receives the reply. With the new check, 0 ≠ 1, so nothing runs.

In the second case, a call is made before any attach and records 0. `attachView(A)` leaves the counter at 0, and the reply arrives. Both today and afterwards, A receives it.

In the third case, with A attached, the call records 0. `attachView(A)` is called again with the same instance. The counter stays 0 because the views are identical, so the reply is still delivered. Re-attaching the same screen does not drop its own calls.

The counter is read and written from `attachView`, `detachView` and the callbacks. Those are probably all on the main thread, because the callbacks already touch views directly through `getView()`. So a plain int field is enough and I won't add synchronization that the rest of the class doesn't use. The counter could in principle wrap around, but that would take billions of detach cycles while one call is pending, which is not a real concern.

The change is confined to `send` and the attach and detach methods. `postSigned`, `postSignedForReply`, `postForReply` and `uploadFiles` need no change, because they all go through `send`. Their signatures, signing, URLs and the success/refusal split stay exactly as they are. `showFailure` keeps its own `isViewAttached()` guard. It is also handed to the calls as a failure handler, so it only runs after the new check has already passed. Some subclasses run their own callbacks and check `isViewAttached()` themselves. They are not routed through `send` and keep their current behaviour. Guarding them is a separate decision for those classes. The public methods `getView` and `isViewAttached` keep their meaning, and the counter stays private so no caller depends on it.

The class comment and the comment on `send` both describe when outcomes are dropped, so both need updating to mention the detached-or-replaced rule.

A test should use a fake `ViewCallback` and a request whose callback the test can fire by hand. It should pin down the three cases above: detach and reattach drops the reply, a call made before the first attach still reaches the first view, and re-attaching the same instance keeps delivering. It should also cover the direct replacement `attachView(A)` then `attachView(B)`, where the pending call's `onError` must not reach B. A last case should confirm that a detached presenter with no new view still drops everything, as it does today.

@@ -15,7 +15,10 @@
 /**
  * Base of the older screens' presenters: holds the attached view between attachView and
  * detachView, so results that arrive after the screen is gone can be dropped (getView is then
- * null). The calls below hand their outcome on only while the view is attached.
+ * null). The calls below hand their outcome on only while the view they were made for is still
+ * attached: a call made while a view was attached is dropped once that view has been detached or
+ * replaced, even if another view is attached by the time it returns. A call made while no view was
+ * attached goes to the first view attached after it.
  */
 public abstract class Presenter<V extends ViewCallback> {
 
@@ -26,11 +29,23 @@
 
     private V view;
 
+    /**
+     * Counts the times an attached view has been let go of (detached, or replaced by another one). A
+     * call remembers the count when it is made and hands its outcome on only if it is still the same.
+     */
+    private int viewSession;
+
     public void attachView(V view) {
+        if (this.view != null && this.view != view) {
+            viewSession++;
+        }
         this.view = view;
     }
 
     public void detachView() {
+        if (this.view != null) {
+            viewSession++;
+        }
         this.view = null;
     }
 
@@ -40,6 +55,11 @@
 
     public boolean isViewAttached() {
         return view != null;
+    }
+
+    /** Whether a view is attached and it is still the one the call that remembered session was made for. */
+    private boolean isSameSession(int session) {
+        return isViewAttached() && session == viewSession;
     }
 
     /**
@@ -78,17 +98,21 @@
         getView().showMessage(message);
     }
 
-    /** checked: a refusal goes to onFailure with its message instead of onReply. */
+    /**
+     * checked: a refusal goes to onFailure with its message instead of onReply. The outcome is dropped
+     * when the view the call was made for has been detached or replaced in the meantime.
+     */
     private void send(RequestBuilder.Builder builder, final boolean checked, final TextHandler onReply, final TextHandler onFailure) {
+        final int session = viewSession;
         builder.post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (isViewAttached()) onFailure.handle(e.getMessage());
+                if (isSameSession(session)) onFailure.handle(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                if (!isViewAttached()) return;
+                if (!isSameSession(session)) return;
                 if (!checked || ResponseParser.getInstance().isSuccess(response)) {
                     onReply.handle(response);
                 } else {
